The Wi-Fi helper can join the home network and the cameras' open hotspots, but it never cleans up after itself. Every call to add a network saves another configuration, so retrying a camera hotspot leaves duplicates behind. Once setup is finished, the phone stays on the camera hotspot, and the networks the helper saved stay on the device. Device setup needs a way to forget the networks the helper added and return the phone to the network it was on before the first switch. Adding the same SSID again should reuse the helper's earlier entry.

Today `addNetwork` is a thin pass-through. It hands the configuration to `wifiManager.addNetwork`. If that gives an id other than -1, it stores the bare SSID in `targetSsid`, calls `enableNetwork(id, true)` and `reconnect()`, and returns the id. Nothing records which ids came from here, and nothing records where the phone was before. The class has no operation that undoes a switch.

The device-setup flow builds configurations with `CreateWifiInfo` and passes them to `addNetwork` in at least two situations. One is the home network with its password and detected cipher. The other is a camera hotspot from `getIxnezoWifiList` with an empty password and `WIFICIPHER_NOPASS`. The setup screen polls `getStatus` in a loop until the connection matches. A retry of the same hotspot goes through `addNetwork` again.

That causes two concrete problems. First, each call adds a fresh saved network. Suppose the hotspot is called "ixnezo_cam" and the user retries once. Today the device ends up with two saved entries for the same quoted SSID, each with its own id, and only the second is selected. Second, when setup ends, the phone is left on the camera hotspot. That hotspot has no internet. Because `enableNetwork` was called with `true`, the other saved networks may well stay disabled on the Android versions where that flag disables them, so the phone probably will not find its way home on its own.

The wanted behaviour has three parts. Before the first switch, remember the network the phone is on. When the same SSID that this object already added comes in again, update that entry instead of adding another. Finally, offer one call that forgets everything this object added, re-enables the saved networks and reconnects to the remembered one.

To remember the starting point, I read `wifiManager.getConnectionInfo()` and take its network id, plus the SSID through the existing `getSSID()`. I only do this while nothing has been remembered and nothing has been added yet. Otherwise the second switch, from home network to hotspot, would overwrite the real starting point with a network this object itself put there. An id of -1 means the phone was not on any saved network, and in that case there is nothing to remember. All of this sits in a small private method called at the top of `addNetwork`. It runs even if the add is later refused, which is harmless because no switch happens then.

To recognise an earlier entry, I need the saved configuration whose `SSID` equals the quoted SSID of the incoming config. `getConfiguredNetworks()` provides the list, and a private lookup walks it. I only reuse a match when its id is in the list of ids this object added. I do not touch a saved network the user created, such as their real home network. For those the present behaviour of adding a new entry stays as it is, so the result a caller sees for that case does not change.

For a match of our own, I set `config.networkId` to the existing id and call `updateNetwork`, which returns that id on success. If the update is refused, I remove the stale entry and drop it from the list, so we do not end up with two of our own entries. Then I fall through to a plain add with `networkId` reset to -1. New ids from a successful add go into the list unless they are already in it. After that, the existing tail stays as before: set `targetSsid`, enable with `true`, reconnect, return the id.

Take the retry example under the new lines. The first call for "ixnezo_cam" finds no saved match, adds it, and records the id the system hands back, say 7. The second call finds the entry with SSID "\"ixnezo_cam\"" and id 7, sees 7 in the list, and updates it. `updateNetwork` returns 7, and the phone switches to 7 again. The device holds one entry instead of two, and the caller gets the same id both times.

The undo call, `restoreNetwork`, first removes every id in the list except the remembered previous id. That exception is a guard against the system reusing an id. Then it clears the list. Next it walks the saved configurations and calls `enableNetwork(id, false)` on each, so the phone may choose among all of them again. After that it calls `enableNetwork(previousId, true)` when a previous network is known and reconnects. It returns whether that last enable succeeded, so the setup screen can tell the user when it could not go back.

It also resets the remembered id and SSID, so a later setup round starts afresh. It sets `targetSsid` to the remembered SSID when the restore succeeded and that SSID is not empty, and to null otherwise. That keeps `getStatus` consistent with its contract. After a successful restore, polling `getStatus` with the home SSID returns 0 once the phone is back there. After a restore with nothing to go back to, any connected Wi-Fi counts, just as before any `addNetwork` call.

I considered a simpler route: have `addNetwork` remove every saved entry with the same SSID before adding. That would delete networks the user set up themselves, and on newer Android the system probably refuses to let an app remove other apps' entries anyway. Tracking our own ids avoids both problems. Another idea was to restore automatically when `getStatus` sees success. But the class cannot know when the camera has received the home credentials, so the caller has to decide when setup is over.

Edge cases matter here. If Wi-Fi was off or the phone was not connected at the first switch, no previous id is remembered. Restore then still forgets our entries and re-enables the rest, but returns false. If `getConfiguredNetworks()` returns null, which is possible while Wi-Fi is off, the lookup returns no match and the re-enable loop does nothing. If restore is called twice, the second call finds an empty list and no previous id, and returns false; beyond a reconnect, it only re-enables the saved networks again and resets `targetSsid` to null.

The getStatus comment mentions `addNetwork` as the only source of the target SSID, so it has to name the restore as well. The class comment should say that added networks can be forgotten again. No caller needs to change. Every existing call keeps its signature and return meaning, and only the new call is optional.

A test against a mocked `WifiManager` should pin down several things. Two adds of the same SSID produce one `addNetwork` and one `updateNetwork`, both returning the same id. A saved network not added by this object is never updated or removed. Restore removes exactly the added ids, re-enables every saved network without selecting it, then selects the remembered id and reports true. Restore with no remembered network reports false. Finally, `getStatus` on the remembered SSID returns 0 after a successful restore once the connection matches.

@@ -13,6 +13,7 @@
 
 /**
  * Joins Wi-Fi networks through WifiManager: the home network and the cameras' open hotspots.
+ * Networks it adds can be forgotten again, returning the phone to the network it was on before.
  */
 public class WifiConnect {
 	public enum WifiCipherType {
@@ -25,6 +26,11 @@
 	private final WifiManager wifiManager;
 	private final ConnectivityManager connManager;
 	private String targetSsid;
+	// network the phone was on before the first switch, -1 when unknown
+	private int previousNetworkId = -1;
+	private String previousSsid;
+	// networks saved through addNetwork, forgotten again by restoreNetwork
+	private final List<Integer> addedNetworkIds = new ArrayList<Integer>();
 
 	public WifiConnect(Context context) {
 		wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -61,8 +67,8 @@
 	}
 
 	/**
-	 * 0 when Wi-Fi is connected to ssid and ssid is the network last passed to addNetwork (if
-	 * any), else -1.
+	 * 0 when Wi-Fi is connected to ssid and ssid is the network last switched to through
+	 * addNetwork or restoreNetwork (if any), else -1.
 	 */
 	public int getStatus(String ssid) {
 		NetworkInfo net = connManager.getActiveNetworkInfo();
@@ -105,6 +111,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The saved configuration whose SSID is quotedSsid (quoted as in WifiConfiguration), null
+	 * when there is none.
+	 */
+	private WifiConfiguration findConfiguredNetwork(String quotedSsid) {
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration c : configs) {
+				if (quotedSsid.equals(c.SSID))
+					return c;
+			}
+		}
+		return null;
 	}
 
 	public WifiConfiguration CreateWifiInfo(String ssid, String password, WifiCipherType type) {
@@ -130,9 +151,28 @@
 
 	/**
 	 * Adds the network and switches to it; returns its network id, -1 when it was refused.
+	 * A network that this object added before under the same SSID is updated rather than added
+	 * a second time. The network the phone was on before the first switch is remembered for
+	 * restoreNetwork.
 	 */
 	public int addNetwork(WifiConfiguration config) {
-		int id = wifiManager.addNetwork(config);
+		rememberPreviousNetwork();
+		int id = -1;
+		WifiConfiguration existing = findConfiguredNetwork(config.SSID);
+		if (existing != null && addedNetworkIds.contains(existing.networkId)) {
+			config.networkId = existing.networkId;
+			id = wifiManager.updateNetwork(config);
+			if (id == -1) {
+				wifiManager.removeNetwork(existing.networkId);
+				addedNetworkIds.remove(Integer.valueOf(existing.networkId));
+			}
+		}
+		if (id == -1) {
+			config.networkId = -1;
+			id = wifiManager.addNetwork(config);
+			if (id != -1 && !addedNetworkIds.contains(id))
+				addedNetworkIds.add(id);
+		}
 		if (id != -1) {
 			targetSsid = config.SSID.substring(1, config.SSID.length() - 1);
 			wifiManager.enableNetwork(id, true);
@@ -140,4 +180,41 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Remembers the current network, once, before this object switches away from it.
+	 */
+	private void rememberPreviousNetwork() {
+		if (previousNetworkId != -1 || !addedNetworkIds.isEmpty())
+			return;
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info != null && info.getNetworkId() != -1) {
+			previousNetworkId = info.getNetworkId();
+			previousSsid = getSSID();
+		}
+	}
+
+	/**
+	 * Forgets the networks saved through addNetwork, lets the phone use all saved networks again
+	 * and switches back to the network it was on before the first addNetwork. Returns false when
+	 * no such network is known or it can no longer be enabled.
+	 */
+	public boolean restoreNetwork() {
+		for (Integer id : addedNetworkIds) {
+			if (id != previousNetworkId)
+				wifiManager.removeNetwork(id);
+		}
+		addedNetworkIds.clear();
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration c : configs)
+				wifiManager.enableNetwork(c.networkId, false);
+		}
+		boolean restored = previousNetworkId != -1 && wifiManager.enableNetwork(previousNetworkId, true);
+		targetSsid = restored && previousSsid.length() > 0 ? previousSsid : null;
+		previousNetworkId = -1;
+		previousSsid = null;
+		wifiManager.reconnect();
+		return restored;
+	}
 }
